The map tests only ever probe the centre pixel of a tile, and the "outside the screen is blocked" rule is checked on the left border alone. An off-by-one in how pixels map to tiles, or a missing bound on the top, right or bottom side, would go unnoticed. The tests should also check the first and last pixel of blocking, water and ledge tiles, and the three remaining borders. The wall-walk test should confirm that the hero starts on the expected tile after the jump and keeps his row while walking left.

Every position these tests pass to the map, except the x = -1 border probe, goes through `p(tile)`, which returns `tile * 32 + 16`, the middle of a tile. That is enough to show that the right tile has the right kind, but it says nothing about where one tile ends and the next begins. If the map divided by the wrong size, rounded the wrong way, or shifted by half a tile, a centre probe would usually still land in the right tile. The test named "lesObjetsDesProprietesBloquentLeurSeuleCase" promises that an object blocks its own tile and only that one. Right now it checks that with a centre pixel on each side, which cannot catch a blocked area that spills a few pixels past the tile edge.

The border check has the same gap. The comment "Outside the screen counts as blocked" is backed by a single call at x = -1. The top edge and the far right and bottom are never touched. A map that guards only negative coordinates, or only x, would pass today.

I want the tests to state pixel boundaries directly, so I am adding two small helpers next to `p`: `debut(tile)` for the first pixel of a tile, `tile * 32`, and `fin(tile)` for the last, `tile * 32 + 31`. I considered writing the arithmetic inline at each call. Naming the two ends the same way `p` names the middle keeps the assertions as readable as the existing ones, and it makes the boundary intent obvious: `fin(11)` and `debut(12)` are neighbours one pixel apart.

For the panneau at (6, 4), the present test probes only x = p(6) = 208 and finds it blocked, then x = p(7) = 240 and finds it free. With the new lines, x = debut(6) = 192 and x = fin(6) = 223 must both be blocked, while x = debut(7) = 224, a single pixel further, must be free. The chest at (14, 12) gets the same treatment vertically: y = debut(12) = 384 blocked and y = fin(11) = 383 free. These rest only on facts the test already asserts, namely that (7, 4) and (14, 11) are free at their centres, so I am not inventing map content. For the water at (4, 10) and the ledge at (13, 2), the first and last pixels of the tile must report `isSurEau` and `isEscalade` just as the centre does.

For the borders, I add y = -1 at a normal column, and a coordinate far beyond any map, p(1000) = 32016, for both x and y. All use `true, true`, so the hero has both powers. The water and ledge assertions show that the first flag lets him cross water and the second lets him climb ledges, so with both set, a blocked result can only come from being off the map. A large coordinate also catches an implementation that indexes its tile array without checking the upper bound. If the map has no such check, the test fails loudly with an index error instead of passing silently.

The wall test calls `Game.teleport(2, 2, 3, 10)` and then asserts `heros.getX() < 80`. The teleport earlier in the file shows how tile numbers become positions: landing on tile (15, 12) puts the hero at `15 * 32 - 16` and `12 * 32 - 16`. By the same rule, tile (3, 10) should put him at x = 80 and y = 304. So I assert both right after the jump, which makes the later `< 80` mean "he actually moved left" rather than just repeating where he started. Walking left with only the left key held should not change his row, so after the walk I also assert y is still 304. If collision with the wall ever made him slide along it, that would now show up.

Nothing in the game code changes, and no existing assertion is loosened. The only shared additions are the two private helpers, so nothing outside the test class is affected. The one risk is the far-off coordinate on a map that lacks an upper bound check, and surfacing that is exactly the point.

@@ -17,23 +17,41 @@
 		return tile * 32 + 16;
 	}
 
+	/** The first pixel of a tile. */
+	private static int debut(int tile) {
+		return tile * 32;
+	}
+
+	/** The last pixel of a tile. */
+	private static int fin(int tile) {
+		return tile * 32 + 31;
+	}
+
 	@Test
 	public void chaqueSorteDeBlocDemandeSonPouvoir() throws Exception {
 		Jeu.nouvellePartie();
 		assertTrue(Game.maps[2][3].isBlocked(p(0), p(0), true, true));
 		assertFalse(Game.maps[2][3].isBlocked(p(10), p(7), false, false));
-		// Outside the screen counts as blocked.
+		// Outside the screen counts as blocked, on every side, whatever the powers.
 		assertTrue(Game.maps[2][3].isBlocked(-1, p(7), true, true));
+		assertTrue(Game.maps[2][3].isBlocked(p(10), -1, true, true));
+		assertTrue(Game.maps[2][3].isBlocked(p(1000), p(7), true, true));
+		assertTrue(Game.maps[2][3].isBlocked(p(10), p(1000), true, true));
 
 		Map eau = Game.maps[1][2];
 		assertTrue(eau.isBlocked(p(4), p(10), false, true));
 		assertFalse(eau.isBlocked(p(4), p(10), true, false));
 		assertTrue(eau.isSurEau(p(4), p(10)));
+		// The whole tile is water, from its first pixel to its last.
+		assertTrue(eau.isSurEau(debut(4), debut(10)));
+		assertTrue(eau.isSurEau(fin(4), fin(10)));
 
 		Map rebord = Game.maps[3][1];
 		assertTrue(rebord.isBlocked(p(13), p(2), true, false));
 		assertFalse(rebord.isBlocked(p(13), p(2), false, true));
 		assertTrue(rebord.isEscalade(p(13), p(2)));
+		assertTrue(rebord.isEscalade(debut(13), debut(2)));
+		assertTrue(rebord.isEscalade(fin(13), fin(2)));
 
 		Map escalier = Game.maps[2][2];
 		assertFalse(escalier.isBlocked(p(9), p(5), false, false));
@@ -50,6 +68,12 @@
 		assertTrue(depart.isBlocked(p(14), p(12), true, true));
 		assertFalse(depart.isBlocked(p(7), p(4), true, true));
 		assertFalse(depart.isBlocked(p(14), p(11), true, true));
+		// The block ends exactly at the tile border, not a pixel further.
+		assertTrue(depart.isBlocked(debut(6), debut(4), true, true));
+		assertTrue(depart.isBlocked(fin(6), fin(4), true, true));
+		assertFalse(depart.isBlocked(debut(7), p(4), true, true));
+		assertTrue(depart.isBlocked(p(14), debut(12), true, true));
+		assertFalse(depart.isBlocked(p(14), fin(11), true, true));
 		// [1][2] holds one chest and one yellow slime
 		assertEquals(1, Jeu.liste(Game.maps[1][2], "items").size());
 		assertEquals(1, Jeu.liste(Game.maps[1][2], "ennemis").size());
@@ -91,10 +115,14 @@
 
 		// A wall stops him: on [2][2] the way left along row 9 ends at the wall of column 0.
 		Game.teleport(2, 2, 3, 10);
+		assertEquals(3 * 32 - 16, heros.getX());
+		assertEquals(10 * 32 - 16, heros.getY());
 		Jeu.touche(Keyboard.KEY_LEFT, true);
 		Jeu.update(100);
 		Jeu.touche(Keyboard.KEY_LEFT, false);
 		assertSame(Game.maps[2][2], Game.getMapCourante());
+		// Walking left keeps him on his row.
+		assertEquals(10 * 32 - 16, heros.getY());
 		assertTrue(heros.getX() < 80 && heros.getX() + 24 >= 30);
 	}
 }
